Debug mode in the account-server registry only works one way. Once the game or a test switches the shared instance to the debug server, nothing switches it back to the release server. The only escape is calling setServerUrl again, which throws the whole instance away. Callers also cannot ask which mode the instance is in.

We need a supported way to return the current instance to the release server, and a way to query the mode. Tests and games that toggle environments can then do so without resetting the registry or guessing from URLs.

Today the registry has one mode switch. The constructor calls use with the static release URL, or with the UNSET_URL placeholder when setServerUrl has not run yet. useDebugMode then calls use with the static debugUrl when one is set. use replaces baseUrl and rebuilds retrofit on the shared client. The service getters build fresh proxies from whatever retrofit is current, and getForgetPasswordUrl appends "password/forget" to baseUrl. Nothing ever calls use with the release URL again, so moving to debug cannot be undone on the same instance.

The only way back today is setServerUrl. That nulls the static instance so the next getInstance builds a new client and a new Retrofit. It is heavy-handed and has a side effect the class comment warns about: earlier references keep the old client. The registry also keeps no record of which mode was asked for. A caller can only compare getBaseUrl against URLs it remembers itself. That comparison breaks down when no debug URL was given, because useDebugMode is then a no-op and the base URL stays on release.

Take an example. With a release URL R and a debug URL D, setServerUrl(R, D) is followed by getInstance().useDebugMode(). getBaseUrl gives D, and getForgetPasswordUrl gives D followed by "password/forget". A test that then wants release behaviour has no method to call. It has to call setServerUrl(R, D) again and fetch a new instance. Any code holding the earlier instance, or its client through getClient, stays on the old object.

I want two small additions on the instance, next to useDebugMode. useReleaseMode points retrofit and baseUrl back at the release URL. isDebugMode reports which of the two was asked for last. Both stay instance methods, like useDebugMode, because the mode belongs to a built instance and is reset whenever setServerUrl drops it.

The question is which release URL useReleaseMode should go back to. Reading the static releaseUrl at the time of the call looks natural, but it would break the contract in the class comment. After setServerUrl, only the next getInstance is meant to see the new URLs, and older references keep what they had. If an older instance read the static field, switching it back to release would quietly move it to a server it was never built for. So the constructor stores the URL it started on in a final field, releaseBaseUrl, which holds the release URL or UNSET_URL. Both the constructor and useReleaseMode pass that field to use.

This also keeps the placeholder path intact. An instance built before setServerUrl goes back to UNSET_URL, and send still throws its IOException for every request while the static releaseUrl is null. That check lives in the interceptor and does not change.

useDebugMode keeps reading the static debugUrl as it does now. Pinning it as well would change what existing callers get from a stale reference, and nothing asks for that. I note the asymmetry here and leave it.

The mode flag is a plain boolean field that starts false. useDebugMode sets it to true even when debugUrl is null. The existing comment on setServerUrl says a null debug URL "keeps the release one in debug mode", so debug mode without a separate URL is an allowed state and the flag should reflect the request, not the URL. isDebugMode's comment says this, and points callers to getBaseUrl if they need the actual address. useReleaseMode clears the flag and rebuilds on releaseBaseUrl. Calling it while already on release just rebuilds an equivalent Retrofit, which is harmless and matches how useDebugMode behaves when called twice.

Continuing the example, the same instance after useDebugMode now accepts useReleaseMode(). getBaseUrl returns R, getForgetPasswordUrl returns R followed by "password/forget", and isDebugMode is false. Before that call isDebugMode was true and the base URL was D. With setServerUrl(R, null), useDebugMode leaves the base URL at R but isDebugMode turns true. useReleaseMode then turns it false and keeps R.

Several comments need to follow. The header comment says only that useDebugMode rebuilds on the debug URL, so it now has to name the way back and the query. The comment in getAuthService warns that a proxy kept across useDebugMode keeps the old base URL, and the same holds across useReleaseMode, so it should cover both switches. The useDebugMode comment about calling it again after setServerUrl stays true, because a fresh instance starts with the flag false on its release URL; I add that to it. No existing behaviour changes. WGSDK's call to useDebugMode, the service getters, getClient for RequestCache and BillingHelper, and the tests' setServerUrl calls all work as before, and nothing in the interceptor or the logging is touched.

Thread safety stays where it is. The instance methods are not synchronized today, and useDebugMode already swaps retrofit and baseUrl without a lock. The new methods follow the same pattern, since mode switching is a setup-time action done by the game or a test.

A test should pin the round trip. Call setServerUrl with a server URL and a different debug URL. On one instance, call useDebugMode and check getBaseUrl is the debug URL and isDebugMode is true. Then call useReleaseMode and check getBaseUrl and getForgetPasswordUrl are back on the release URL and isDebugMode is false. A login through getAuthService after that should reach the release server. A second case should keep a reference across setServerUrl to a different URL and check that useReleaseMode on the old reference returns to the URL it was built with, not the new one.

@@ -3,7 +3,8 @@
  * by getInstance from whatever release URL is set at that moment. setServerUrl stores both URLs
  * and drops the instance, so only the next getInstance sees them; references taken earlier keep
  * the old client. useDebugMode rebuilds Retrofit on the debug URL, and each service getter makes a
- * fresh proxy from whichever Retrofit is current.
+ * fresh proxy from whichever Retrofit is current. useReleaseMode rebuilds it on the release URL
+ * the instance was built with, and isDebugMode tells which of the two was asked for last.
  */
 package com.obmevio.android.api.services;
 
@@ -44,8 +45,14 @@
      * through the same interceptor.
      */
     private final OkHttpClient client;
+    /**
+     * The release URL (or UNSET_URL) this instance was built on; useReleaseMode goes back here
+     * rather than to a release URL set by a later setServerUrl.
+     */
+    private final String releaseBaseUrl;
     private String baseUrl;
     private Retrofit retrofit;
+    private boolean debugMode;
 
     private ApiServices() {
         client = new OkHttpClient.Builder()
@@ -56,7 +63,8 @@
                     }
                 })
                 .build();
-        use(releaseUrl != null ? releaseUrl : UNSET_URL);
+        releaseBaseUrl = releaseUrl != null ? releaseUrl : UNSET_URL;
+        use(releaseBaseUrl);
     }
 
     /**
@@ -80,14 +88,31 @@
 
     /**
      * After a later setServerUrl this has to be called again on a new getInstance, since that
-     * reset builds a fresh instance on the release URL.
+     * reset builds a fresh instance on the release URL, with isDebugMode false.
      */
     public void useDebugMode() {
+        debugMode = true;
         if (debugUrl != null) {
             use(debugUrl);
         }
     }
 
+    /**
+     * Goes back to the release URL this instance was built with, undoing useDebugMode.
+     */
+    public void useReleaseMode() {
+        debugMode = false;
+        use(releaseBaseUrl);
+    }
+
+    /**
+     * True after useDebugMode until useReleaseMode, even when no debug URL was given and
+     * requests still go to the release URL; getBaseUrl gives the address actually in use.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -102,7 +127,7 @@
 
     public AuthService getAuthService() {
         // Each call makes a new proxy bound to the current Retrofit; a proxy kept across
-        // useDebugMode still uses the old base URL.
+        // useDebugMode or useReleaseMode still uses the old base URL.
         return retrofit.create(AuthService.class);
     }
 
